The backend test helpers turn several degenerate cases into slow or unclear failures. When a request succeeds with null data, `call` waits the full 10 s and reports only "condition not met in 10 s". A failed request throws from inside the callback, so whether the test sees that error depends on the callback's caller. A login answer without user info, an order placed without an id, and an empty mobile number or preset each fail later somewhere else, or not at all. Each of these cases should fail at once, on the test thread, with a message that names it.

The helpers chain real ApiService requests against the local stand-in. `call` is what all of them rest on. It hands the request a listener, waits until `answer[0] != null`, and returns the value. Its own comment admits the gap: a request that succeeds with null data never ends the wait and only fails after 10 s. That failure then reads "condition not met in 10 s", which says nothing about a request or its data. Take `call` with a request whose `onResponse` receives null. Today it idles for 1000 rounds and ends on that generic assertion. After the change it ends after the first idle that delivers the answer, with "request answered without data".

The failure path has a similar weakness. `onFailure` calls `fail(message)` inside the callback. The comment says this ends the test because the callback runs while `waitUntil` idles the looper. That holds only if whatever invokes `onFailure` lets the AssertionError travel up to the looper and out of `idle()`. With Retrofit and RxAndroid behind ApiService, an exception thrown inside a subscriber is probably routed through Rx's own error handling. It may be caught, re-delivered, or reported on another path before it reaches the test. If it is swallowed, `answer[0]` stays null and the test again ends on the 10 s message, and the server's actual error text is lost. A null message also makes `fail(null)`, an AssertionError with no text at all.

I want `call` to wait for an outcome, not for non-null data. So the listener records two things: that an answer came at all, in a one-slot boolean array, and any failure message, in a one-slot String array. `waitUntil` then waits on the flag. Afterwards, on the test thread, a recorded failure goes to `fail` with its message, or with "request failed without a message" when the server sent none. Only then is the data checked with `assertNotNull`. The failure check comes first, so a failing request reports its own text rather than "no data". Every caller that gets a value today still gets the same value, because a non-null answer passes both checks unchanged. The cast and return stay as they are.

I considered letting `call` return null for a null answer instead of failing. Most callers go straight on to use the result: `login(...).getInfo()`, `placed.getOrderId()`, and list results read for their items. For them, a null would only move the failure into a NullPointerException in the caller. Failing inside `call` keeps the reason next to the request. It is also a sharpening rather than a loosening, since such a call fails today too, just slowly.

`login` has two weak points of its own. First, a null or empty mobile. `getCode` is sent with it, and then `waitUntil` polls `BackendServer.smsCode(mobile)`, which will probably never report a code for an empty number. That ends in the 10 s timeout again. An IllegalArgumentException up front says what is wrong without touching the server. Second, the login answer. `call` now guarantees a non-null UserInfo, but the `Info` inside it can still be missing. Several tests chain `login(context, ...).getInfo()` directly into `getUser_id()` or `getToken()`, so a missing info would surface as a NullPointerException in the test body. An `assertNotNull` right after the call, naming the mobile, catches it where it happens.

`credit` needs the same up-front check for its preset, for the same reason. A null or empty `amountKey` is not a Goldlist preset. Callers use names like "ten" and "hundred", and an empty one is a mistake in the test rather than a case to send to the server.

The more serious gap in `credit` is at the end. The order's id goes straight into the paid page URL, and that page is what settles the order. If the placed order comes back without an id, the URL is built with "order=null" or "order=" in it. The stand-in probably answers that with a success page that settles nothing, so `openStream().close()` returns normally. Nothing in `credit` reads the body, so the recharge silently did not happen. The test then fails much later on a balance or VIP state, far from the cause. I read the id once into a local `Object`. That works whatever type `getOrderId()` returns, and it concatenates to the same text as before. If the id is null or its text is empty, `credit` fails with the preset named. For a normal order the URL is exactly what it is today.

I leave `waitUntil`, `click`, `idleFor` and `lastBroadcast` alone. Their edge cases, such as a condition lambda returning null or a zero idle period, are not about requests failing or coming back empty, and the callers pass well-formed conditions and periods.

Two of the new checks need `assertNotNull`, so a static import joins the existing `assertTrue` and `fail` imports. The comment at the top of the file lists what the helpers do, so it gains a clause saying that the request helpers now fail clearly on failed or empty answers and on an empty mobile or preset. The Javadoc on `call` also mentions the empty answer. The old comments in `call` about waiting for non-null data and about `fail` running inside the callback become false, so they are replaced with comments that match the new order of events.

There are a few edge cases to think through. If a request calls back synchronously inside `request.accept`, the flag is already set, and `waitUntil` returns after its first idle, which is harmless. If a listener gets both callbacks, a failure is never hidden by a later success, because `failure[0]` is checked first. A success that arrives after the flag is already set changes nothing the test reads before the return.

Tests should pin these behaviours down. A request answered with null data should fail with "request answered without data" well before 10 s. A request whose server answers with an error should fail with exactly the server's message on the test thread. `login` with an empty string should throw IllegalArgumentException without waiting. `credit` with an empty preset should do the same. The existing tests that log in, credit "ten" or "hundred", and follow a liver should pass unchanged, since every value they receive today is non-null and carries an id.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a running backend and helpers to drive the app against it. startBackend
  * points the app at BackendServer through the api.base.url system property. waitUntil, idleFor and
  * click advance the main looper, where answers and click work are delivered. login, credit and
- * call chain real ApiService requests, and lastBroadcast reads what the app has sent.
+ * call chain real ApiService requests and fail the test at once, with a message naming the case,
+ * when a request fails, answers without data, or is given an empty mobile number or preset.
+ * lastBroadcast reads what the app has sent.
  */
 package com.ellano.zhicheng.html;
 
@@ -29,6 +31,7 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,17 @@
 
     /** Logs in with the stand-in's SMS code and keeps the user, as LoginActivity does. */
     public static UserInfo login(Context context, String mobile) throws Exception {
+        // Without a number the stand-in never records a code, and the wait below would only time out.
+        if (mobile == null || mobile.isEmpty()) {
+            throw new IllegalArgumentException("login needs a mobile number");
+        }
         ApiService.getCode(mobile);
         // Logs in only after BackendServer has recorded a code for this number, then reads that
         // same code back.
         waitUntil(() -> BackendServer.smsCode(mobile) != null);
         UserInfo user = call((OnRequestListener<UserInfo> l) -> ApiService.mobileLogin(mobile, BackendServer.smsCode(mobile), l));
+        // An answer without user info would otherwise fail later, wherever the caller reads getInfo().
+        assertNotNull("login of " + mobile + " answered without user info", user.getInfo());
         // Marked as logged in before being stored, so later reads of the stored user see login
         // true.
         user.setLogin(true);
@@ -89,6 +98,9 @@
 
     /** Recharges a Goldlist preset through the stand-in's WeChat pay page. */
     public static void credit(UserInfo.Info user, String preset) throws Exception {
+        if (preset == null || preset.isEmpty()) {
+            throw new IllegalArgumentException("credit needs a Goldlist preset");
+        }
         PaycheckRequest order = new PaycheckRequest();
         order.setToken(user.getToken());
         order.setUserId(user.getUser_id());
@@ -100,30 +112,46 @@
         OrderInfo placed = call((OnRequestListener<OrderInfo> l) -> ApiService.PaycheckAlipayorder("Paycheck.Wechatorder", order, l));
         // Fetching this page and closing the stream is what settles the order; the response body
         // is not read.
-        new URL(BackendServer.start() + "pay/wechat/paid?order=" + placed.getOrderId()).openStream().close();
+        // An order without an id would make the paid page settle nothing, leaving the balance
+        // unchanged with no error here.
+        Object orderId = placed.getOrderId();
+        if (orderId == null || orderId.toString().isEmpty()) {
+            fail("order for preset " + preset + " was placed without an orderId");
+        }
+        new URL(BackendServer.start() + "pay/wechat/paid?order=" + orderId).openStream().close();
     }
 
-    /** Makes one ApiService call and waits for its answer; a failure fails the test. */
+    /** Makes one ApiService call and waits for its answer; a failure or an empty answer fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<OnRequestListener<T>> request) throws Exception {
-        // A one-slot array lets the listener pass the answer out to this method.
+        // One-slot arrays let the listener pass the outcome out to this method. The flag marks that
+        // an answer came at all, so a null answer ends the wait as well.
         final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         request.accept(new OnRequestListener<T>() {
             @Override
             public void onResponse(T t) {
                 answer[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String message) {
-                // fail throws inside the callback, which runs while waitUntil idles the looper on
-                // the test thread, so the error ends the test.
-                fail(message);
+                // Only recorded here; the test fails on the test thread below, so the error does not
+                // depend on how the callback's caller treats an exception thrown into it.
+                failure[0] = message == null ? "request failed without a message" : message;
+                answered[0] = true;
             }
         });
-        // Waits for a non-null answer, so a request that succeeds with null data never ends the
-        // wait and fails after 10 s.
-        waitUntil(() -> answer[0] != null);
+        // Waits for any outcome, success or failure, rather than for non-null data.
+        waitUntil(() -> answered[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        // A request that succeeds with null data fails at once with its own message instead of
+        // running into the 10 s limit.
+        assertNotNull("request answered without data", answer[0]);
         return (T) answer[0];
     }
 
